On a details screen all tabs share one scroll position. If a user scrolls far down one tab and switches to another, the new tab opens part-way down, and the place in the first tab is lost on the way back. Let a details screen choose to have each tab keep its own scroll position. A tab opened for the first time starts at the top, and a tab opened again returns to where it was left, also after the screen is recreated. Screens that do not ask for this must scroll exactly as they do now.

setupViewPager assigns the adapter to the pager and then deals with the tab layout. Nothing in it concerns the scroll view around the pager. That scroll view has a single scrollY, which belongs to the screen and not to a page, so a tab switch changes the content while the offset stays. The offset moves only if the new content is too short for it, or if some other code scrolls.

Suppose the user is on tab 0 at offset 800 and opens tab 1, which is also long. At present tab 1 appears at 800, although the user has never seen its beginning. If the user scrolls tab 1 to 200 and goes back, tab 0 appears at 200 and the old place is gone. With the new behaviour turned on, tab 1 opens at 0, and going back puts tab 0 at 800 again. A later return to tab 1 gives 200.

The choice belongs in setupViewPager, because that is where a screen already says how its pager should behave through hasTabs. I add a third parameter, rememberTabScroll, after pagerAdapter and with the default false. Calls that pass only pagerAdapter by name still compile, and so do positional calls, since the first two parameters keep their order.

Turning it on for every screen would be the wrong default. TeamDetailsFragment and TournamentDetailsFragment call onFullScroll(View.FOCUS_UP) themselves, so they already have their own idea of where the content should go. A remembered offset would probably compete with that scroll. A screen that opts in has to check its own scrolling first, and that decision belongs to each screen.

To follow the switches I use a page change listener on the pager, not a hook in changeTab. changeTab is only the programmatic route, whereas onPageSelected also fires for swipes and for taps on the linked tab strip. When a page is selected, updateTabScroll stores the current scrollY under the tab being left, then looks up the offset of the new tab and falls back to 0. It needs to know which tab is being left, and onPageSelected reports only the new position, so selectedTab holds the other half.

The scroll itself is posted. The pager class is called WrappedHeightViewPager, so it probably changes its height to fit the selected page, and NestedScrollView limits scrollTo to the height its content has at that moment. An immediate scroll to 800 while the short page still determines the height would stop too early. Posting gives the pending layout a chance to run first, though how the pager requests that layout still has to be checked on a device. The runnable also compares selectedTab with its own position, so a restore for a tab that has since been left does nothing. If two switches happen before the first posted scroll runs, the middle tab is recorded with the offset of the first one. I accept that, because it takes two programmatic switches in direct succession.

Recreation needs care, because ViewPager restores its current item and may report it through onPageSelected before anything has been laid out. Treating that as a user switch would record 0 for tab 0 and then scroll the restored tab to a remembered offset or to the top, which would override the position that the scroll view restores for itself. For this reason updateTabScroll only updates selectedTab until ViewCompat.isLaidOut is true for the scroll view. If the pager comes back on tab 2, selectedTab becomes 2 and neither the map nor the scroll position is touched.

The offsets of the other tabs would still be lost with the fragment instance, so they go into the saved state. A Bundle has no direct form for a map of Int to Int, so onSaveInstanceState writes the keys and the values as two int arrays, and onCreate zips them together again. Both arrays come from the same map in the same iteration order, so the pairs match. I read them in onCreate because that runs once per fragment instance, before a subclass can sensibly set up its pager. A screen that has not opted in saves two empty arrays and restores an empty map.

setupViewPager may also run more than once on the same view, for example if a screen replaces its adapter. A fresh listener on each call would pile up, and an older one could keep a stale idea of the selected tab. I therefore keep one listener in the fragment, remove it on every setup, and add it back only when rememberTabScroll is true. After the adapter is assigned, selectedTab is read from viewPager.currentItem, so it agrees with the pager even if the adapter change has moved it to another page.

The offsets are plain pixels keyed by tab position. After a rotation the same pixel value may show a different part of the content, and a page that has become shorter gets the nearest offset that NestedScrollView allows. That is good enough for returning to roughly the same place, and anything more exact would need knowledge of what the pages contain.

A test should opt in, scroll tab 0 to 800, switch to tab 1 and expect 0, then scroll to 200 and switch back and forth, expecting 800 and 200. It needs pages tall enough for those offsets, and it must let the posted scroll run before it asserts. A second test should recreate the fragment on tab 1 and check that tab 0 still returns to 800. A third should leave rememberTabScroll out and confirm that a switch between two tall pages keeps the shared offset, as it does today.

@@ -5,6 +5,8 @@
  * list and the menu item can arrive in either order, updateFavoriteState is called from the
  * observer, from onCreateOptionsMenu and from onResume, and does nothing until the list exists.
  * Subclasses set id before the first update and call setupViewPager once the view exists.
+ * All tabs share the one scroll view; with rememberTabScroll each tab gets its own offset back
+ * when it is selected again.
  */
 package score777.slg.com.score777.ui.common
 
@@ -14,8 +16,10 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.dorbeno.android.core.extensions.debug
 import com.dorbeno.android.core.extensions.setVisible
 import com.dorbeno.android.core.extensions.setVisibleOrGone
@@ -36,6 +40,20 @@
      */
     private var favoriteIds: List<String>? = null
     lateinit var id: String
+
+    /**
+     * Scroll offset in pixels at which each tab was last left, keyed by tab position.
+     */
+    private val tabScrollOffsets = mutableMapOf<Int, Int>()
+    /**
+     * Tab that the current scroll offset belongs to; only kept up to date with rememberTabScroll.
+     */
+    private var selectedTab = 0
+    private val tabScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTabScroll(position)
+        }
+    }
 
     val favoriteIdsObserver = Observer<List<String>> { items ->
         debug("favoriteIdsObserver: $items")
@@ -62,6 +80,13 @@
         setupToolbar(toolbar)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabs = savedInstanceState?.getIntArray(STATE_SCROLLED_TABS) ?: return
+        val offsets = savedInstanceState?.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        tabs.zip(offsets).toMap(tabScrollOffsets)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.details, menu)
@@ -81,17 +106,55 @@
         updateFavoriteState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SCROLLED_TABS, tabScrollOffsets.keys.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, tabScrollOffsets.values.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this the system never calls onCreateOptionsMenu, so the star would never appear.
         setHasOptionsMenu(true)
     }
 
-    fun setupViewPager(hasTabs: Boolean = true, pagerAdapter: BaseWrappedHeightPagerAdapter) {
+    private companion object {
+        const val STATE_SCROLLED_TABS = "details_scrolled_tabs"
+        const val STATE_SCROLL_OFFSETS = "details_scroll_offsets"
+    }
+
+    private fun updateTabScroll(position: Int) {
+        val scrollView = requireView().findViewById<NestedScrollView>(com.dorbeno.app.R.id.parent_scroll_view)
+        // A selection before the first layout is the initial or restored tab, not a switch by the
+        // user; the scroll view then restores its own position.
+        if (ViewCompat.isLaidOut(scrollView)) {
+            tabScrollOffsets[selectedTab] = scrollView.scrollY
+            val offset = tabScrollOffsets[position] ?: 0
+            // Posted so the new page can be laid out first; scrollTo is limited by the content height.
+            scrollView.post {
+                if (selectedTab == position) {
+                    scrollView.scrollTo(0, offset)
+                }
+            }
+        }
+        selectedTab = position
+    }
+
+    fun setupViewPager(
+        hasTabs: Boolean = true,
+        pagerAdapter: BaseWrappedHeightPagerAdapter,
+        rememberTabScroll: Boolean = false
+    ) {
         // Hides the tab layout when hasTabs is false so a single page shows without a tab strip;
         // with tabs, setupWithViewPager links the tabs to the adapter's pages.
         requireView().findViewById<WrappedHeightViewPager>(com.dorbeno.app.R.id.details_view_pager)?.let { viewPager ->
             viewPager.adapter = pagerAdapter
+            // Removed first so that a repeated setup never registers the listener twice.
+            viewPager.removeOnPageChangeListener(tabScrollListener)
+            if (rememberTabScroll) {
+                selectedTab = viewPager.currentItem
+                viewPager.addOnPageChangeListener(tabScrollListener)
+            }
             if (hasTabs) {
                 requireView().findViewById<DynamicModeTabLayout>(com.dorbeno.app.R.id.details_tab_layout).setVisible()
                 requireView().findViewById<DynamicModeTabLayout>(com.dorbeno.app.R.id.details_tab_layout)
